SignUtil's two ways of flattening an object into form fields repeat each other. beanToFormMap and paramToFormMap each have their own three-way branch on List, Map or plain object. recursiveGenerateFormField and generateFormField each have their own copy of the JavaBeans loop, which skips the "class" property, handles missing getters and drops null values. A fix to one copy can easily miss the other, and the two walkers could then treat beans differently.

The type dispatch and the property-reading rules should each exist once. Every key and value produced for current callers must stay exactly the same.

There are two entry points, beanToFormMap and paramToFormMap, and each opens with an if/else-if/else on `bean instanceof List`, `bean instanceof Map` and everything else. The only difference is the root name. beanToFormMap passes propertyName for lists and maps and null for a plain bean. paramToFormMap passes propertyName in all three cases. The dispatch itself is identical and is written out twice. Each branch also assigns to a local `map` that is returned right away, so it adds nothing.

The deeper duplication is in the two walkers. Once recursiveGenerateFormField and generateFormField decide the object is neither a List, a Map nor a JDK leaf, both run the same steps:
- call Introspector.getBeanInfo;
- loop over the property descriptors;
- skip "class" with compareToIgnoreCase;
- treat a missing read method as null;
- invoke the getter;
- recurse only on non-null values.

The only thing that differs is the recursive call: one passes aPrefix, the other does not. The comments explaining the "class" skip and the write-only case sit in only one of the copies. That alone shows how easily the two can drift.

I want one private helper that maps an object to its PatternTypeEnum. I also want a second private helper that reads a bean's non-null readable properties into a map from property name to value.

The property helper must keep descriptor order, because generateFormField settles name collisions by whichever putAll runs last. So it returns a LinkedHashMap, which needs a new import. The walkers then loop over that map's entries and recurse exactly as before. Each caller stays responsible for its own key shape: recursiveGenerateFormField still builds `prefix.name`, and generateFormField still uses the bare name.

I considered merging the two walkers into one method with a flag for prefixing. I rejected it. Their rules differ in more than the bean loop: generateFormField stores a toString for every named node and gives list elements an empty name, while the other builds bracketed keys. A flag would mix both sets of rules into every branch and make each one harder to read. Sharing only the parts that are truly the same keeps each walker's own logic in plain view.

For beanToFormMap, the rule "lists and maps keep propertyName, a plain bean starts with null" becomes one conditional on the computed pattern type. The existing comment still describes it accurately, so it stays. paramToFormMap collapses to a single call that passes propertyName and the computed pattern type. Its javadoc, which says it passes propertyName in all three cases and never builds prefixes, remains true.

One subtle difference comes from reading every property before recursing. Today getters and recursion alternate. With the helper, all getters of one bean run before any of its children are walked. On the success path this changes nothing, since the helper's map keeps descriptor order and the recursion order is unchanged. If both a later getter and an earlier child's walk would throw, a different cause may now be wrapped in the RuntimeException("", e). Either way it is still a RuntimeException with an empty message, so I accept that.

Two inputs show the outputs staying the same. A map spec holding "cpu" → "2", passed to beanToFormMap(spec, "spec"), is classified as MAP. It keeps "spec" as its root name and yields "spec['cpu']" → "2", as before. A list named items holding a bean whose name is "x" is classified as LIST. The bean's properties come from the helper, and the result is still "items[0].name" → "x".

For a plain bean passed with null, such as an order whose created date formats as "2026-12-16 08:30:05", the type is LITERAL. The root name is null and the keys stay bare, for example "created". paramToFormMap(params, null) on a plain map still gives one entry per non-null value, keyed by the map key.

A test should cover both walkers on the same bean:
- a write-only property is absent;
- "class" never appears;
- a null property adds no key;
- in generateFormField, a nested property whose name collides with an outer one is still resolved in descriptor order.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -119,23 +120,58 @@
 	 */
 	public static Map<String, String> beanToFormMap(Object bean, String propertyName) {
 		try {
-			Map<String, String> map = null;
+			PatternTypeEnum patternType = patternTypeOf(bean);
 
 			// Lists and maps take propertyName as their top prefix. A plain bean starts with a
 			// null prefix, so its properties become bare top-level keys.
-			if (bean instanceof List) {
-				map = recursiveGenerateFormField(bean, propertyName, null, PatternTypeEnum.LIST);
-			} else if (bean instanceof Map) {
-				map = recursiveGenerateFormField(bean, propertyName, null, PatternTypeEnum.MAP);
-			} else {
-				map = recursiveGenerateFormField(bean, null, null, PatternTypeEnum.LITERAL);
-			}
-			return map;
+			String rootName = patternType == PatternTypeEnum.LITERAL ? null : propertyName;
+			return recursiveGenerateFormField(bean, rootName, null, patternType);
 		} catch (Exception e) {
 			// Introspection and getter-invocation failures are rethrown unchecked with an empty
 			// message.
 			throw new RuntimeException("", e);
 		}
+	}
+
+	/**
+	 * 根据根对象的类型选择展开模式：List、Map 或普通对象
+	 */
+	private static PatternTypeEnum patternTypeOf(Object object) {
+		if (object instanceof List) {
+			return PatternTypeEnum.LIST;
+		}
+		if (object instanceof Map) {
+			return PatternTypeEnum.MAP;
+		}
+		return PatternTypeEnum.LITERAL;
+	}
+
+	/**
+	 * 读取 bean 的非空可读属性，按属性描述符的顺序返回
+	 */
+	private static Map<String, Object> readBeanProperties(Object bean) throws Exception {
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+
+		for (PropertyDescriptor property : beanInfo.getPropertyDescriptors()) {
+			String key = property.getName();
+
+			// The introspector reports getClass() as a property named "class". Skipping it keeps
+			// the class name out of the fields.
+			if (key.compareToIgnoreCase("class") == 0) {
+				continue;
+			}
+			Method getter = property.getReadMethod();
+
+			// A write-only property has no read method and is treated as null. Null property
+			// values add no keys.
+			Object value = getter != null ? getter.invoke(bean) : null;
+
+			if (value != null) {
+				properties.put(key, value);
+			}
+		}
+		return properties;
 	}
 
 	/**
@@ -213,27 +249,10 @@
 			return map;
 		}
 
-		BeanInfo beanInfo = Introspector.getBeanInfo(rootObject.getClass());
-		PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
-
-		for (PropertyDescriptor property : propertyDescriptors) {
-			String key = property.getName();
-
-			// The introspector reports getClass() as a property named "class". Skipping it keeps
-			// the class name out of the fields.
-			if (key.compareToIgnoreCase("class") == 0) {
-				continue;
-			}
-			Method getter = property.getReadMethod();
-
-			// A write-only property has no read method and is treated as null. Null property
-			// values add no keys.
-			Object value = getter != null ? getter.invoke(rootObject) : null;
-
-			if (value != null) {
-				Map<String, String> recursiveMap = recursiveGenerateFormField(value, key, aPrefix, PatternTypeEnum.LITERAL);
-				map.putAll(recursiveMap);
-			}
+		for (Entry<String, Object> property : readBeanProperties(rootObject).entrySet()) {
+			Map<String, String> recursiveMap = recursiveGenerateFormField(property.getValue(), property.getKey(), aPrefix,
+					PatternTypeEnum.LITERAL);
+			map.putAll(recursiveMap);
 		}
 		return map;
 	}
@@ -268,16 +287,7 @@
 	 */
 	public static Map<String, String> paramToFormMap(Object bean, String propertyName) {
 		try {
-			Map<String, String> map = null;
-
-			if (bean instanceof List) {
-				map = generateFormField(bean, propertyName, PatternTypeEnum.LIST);
-			} else if (bean instanceof Map) {
-				map = generateFormField(bean, propertyName, PatternTypeEnum.MAP);
-			} else {
-				map = generateFormField(bean, propertyName, PatternTypeEnum.LITERAL);
-			}
-			return map;
+			return generateFormField(bean, propertyName, patternTypeOf(bean));
 		} catch (Exception e) {
 			throw new RuntimeException("", e);
 		}
@@ -326,23 +336,13 @@
 			map.put(propertyName, getCorrectString(rootObject));
 			return map;
 		}
-		BeanInfo beanInfo = Introspector.getBeanInfo(rootObject.getClass());
-		PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
-
-		for (PropertyDescriptor property : propertyDescriptors) {
-			String key = property.getName();
-			if (key.compareToIgnoreCase("class") == 0) {
-				continue;
-			}
-			Method getter = property.getReadMethod();
-			Object value = getter != null ? getter.invoke(rootObject) : null;
-			if (value != null) {
-				// Nested properties keep only their own name, so an address bean with a city
-				// property yields the key "city" beside "address". Colliding names are settled by
-				// whichever putAll runs last.
-				Map<String, String> recursiveMap = generateFormField(value, key, PatternTypeEnum.LITERAL);
-				map.putAll(recursiveMap);
-			}
+		for (Entry<String, Object> property : readBeanProperties(rootObject).entrySet()) {
+			// Nested properties keep only their own name, so an address bean with a city
+			// property yields the key "city" beside "address". Colliding names are settled by
+			// whichever putAll runs last.
+			Map<String, String> recursiveMap = generateFormField(property.getValue(), property.getKey(),
+					PatternTypeEnum.LITERAL);
+			map.putAll(recursiveMap);
 		}
 		return map;
 	}
